The 1x1 cleaning tile always draws an icon with a line of text, whatever height the launcher gives it. On dense home-screen grids the tile can be too low for both. Please show the icon alone on any instance whose reported maximum height is below 60dp, and bring the text back when that instance grows again. Each placed instance should be judged separately. Launchers that report no height should keep today's look. Screen readers should still get the state text from an icon-only tile. Tapping, state order and analytics must stay as they are.

Today updateWidget builds a single RemoteViews from widget_wx1x1_layout, sets an icon on R.id.iv and a text on R.id.tv for the stored state, and pushes that one object through the provider's ComponentName. Every placed instance therefore gets identical content. Nothing in that path asks how large an instance is, so a tile in a low grid cell receives the same icon and text as a tile in a tall one.

The launcher already supplies the missing information. AppWidgetManager keeps an options Bundle for each instance, and OPTION_APPWIDGET_MAX_HEIGHT in it holds a height in dp. The ComponentName overload of updateAppWidget cannot use it, because it takes one RemoteViews for all instances. I need to resolve the ids first and then choose the content for each id.

The redraw trigger needs no work. A size change reaches the provider as a broadcast, and onReceive calls updateWidget after super.onReceive for every broadcast. Overriding onAppWidgetOptionsChanged would only make a resize draw twice, in the same way that an update broadcast already does. I prefer to state this in the onReceive comment, so that nobody adds the override later in the belief that it was forgotten.

For the content I build two variants on each call, fullViews and compactViews, both from the same layout. A second layout file would also work, but it would have to follow every later change to the first one, and hiding a single view does not justify that. Two variants are enough however many instances are placed, since instances in the same group can share one RemoteViews.

The choice between the minimum and the maximum height matters. Launchers generally report the landscape height as the minimum and the portrait height as the maximum. If I used the minimum, a phone that never rotates its home screen could lose the text because of a landscape height it never uses. With the maximum, the text disappears only when even the taller orientation is below the limit. The cost is that a tile can still be cramped in landscape, which is no worse than today.

The limit is 60dp, and the comparison is `maxHeightDp in 1 until MIN_TEXT_HEIGHT_DP`. A height of 59 is compact and a height of 60 is full. A launcher that fills in no options gives 0 from getInt, which lies outside the range, so such a tile keeps its text. Whether 60 suits the real icon and text sizes should still be checked against the layout on a device, and having it as one named constant makes it easy to adjust.

Suppose the stored state is 2 and two instances are placed, one with a maximum height of 48 and one with 96. Under the present code both receive ic_new_widget_9 and the text for state 2. Under the new code the instance at 96 receives exactly that, while the instance at 48 receives ic_new_widget_9 with R.id.tv set to GONE and the same text as the content description of the icon.

Going back from compact to full has a trap. When the layout id is unchanged, the host view may reapply the new RemoteViews to the views it already has instead of inflating them again. If only the compact variant touched the visibility, a tile that grew from 48 to 96 could keep its text hidden. For that reason fullViews sets R.id.tv to VISIBLE explicitly, although this looks redundant for a freshly placed tile.

The same reasoning applies to the content description. The compact variant sets it on R.id.iv because the hidden text is no longer available to a screen reader. The full variant clears it, as otherwise a tile that had been compact would announce the text twice. If the layout gives that icon a description of its own, clearing would drop it. It probably does not, since the text stands right beside the icon, but the layout should be checked for it.

The `when` over the state index now has two targets, and repeating five calls in each of six branches would be hard to read. I move the calls into bindState, so that each branch names only its drawable and its text and then yields its label as before. The mapping from states 0..5 to ic_new_widget_7 through ic_new_widget_12 does not change. An index outside that range still gives an empty label and binds nothing, so no event is sent. The text is still hidden on compact tiles in that case, because the visibility is set before the `when`.

The tap needs both variants bound. One PendingIntent is enough, so I keep a single random request code and a single getActivity call, with the two tracking hooks around it receiving the same arguments as now. The block sits in a `remoteViews?.let` today only to obtain a non-null receiver. With two non-null locals that wrapper has no purpose, so I drop it and bind R.id.ivWidgetBg on each variant. Creating a PendingIntent per variant would be risky, because with FLAG_CANCEL_CURRENT an equal request code would cancel the first one.

Callers keep what they have. An activity in the program constructs the provider and calls updateWidget(this) directly, and it also calls the companion's update(). The signature of updateWidget stays the same, and its lookup uses only the context it is given, so the direct call also gets the size-dependent result. The public remoteViews field still receives a fresh object on every call, and I assign the full variant to it, which carries the icon, text and tap that it carries today.

With no instance placed, getAppWidgetIds gives an empty array, partition gives two empty lists, and both pushes reach nothing. The ComponentName push had no instance to reach in that situation either. The analytics event depends only on stateLabel and remains a single call after the pushes, so splitting the instances into two groups does not double it.

A test should pin the boundary with maximum heights of 0, 59 and 60, expecting full, compact and full. It should place one low and one tall instance together and check that only the low one loses its text while both show the same icon. It should then change the low instance's options to a tall height, redraw it, and check that the text is visible and the icon's description is gone. A last case should fire the tap on a compact tile and confirm that it opens the same launch intent as the full one.

@@ -2,7 +2,8 @@
  * A 1x1 home-screen widget provider whose tile shows one of six stored states (0..5), each with
  * its own icon and text, and whose tap opens the app's configured launch activity. Update, enable
  * and every received broadcast rebuild the RemoteViews in updateWidget and push them to all
- * instances of this provider. The state index is kept in ActivityDataUtil storage:
+ * instances of this provider; an instance too low for the text gets the icon alone. The state
+ * index is kept in ActivityDataUtil storage:
  * refreshWidgetState advances it and updateWidget reads it, so on enable the index is advanced
  * before the redraw.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 
 import com.lorvaria.base.utils.LogUtils
@@ -46,7 +48,9 @@
 
     /**
      * super.onReceive dispatches to onUpdate, onEnabled and the others first, so an update
-     * broadcast runs updateWidget twice: once there and once here.
+     * broadcast runs updateWidget twice: once there and once here. A size change reported by the
+     * launcher is a broadcast too, so the redraw here applies the new height and
+     * onAppWidgetOptionsChanged needs no override.
      */
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
@@ -58,8 +62,8 @@
     }
 
     /**
-     * appWidgetIds is not used, because updateWidget updates every instance through the provider's
-     * ComponentName.
+     * appWidgetIds is not used, because updateWidget looks up the ids of all instances through the
+     * provider's ComponentName.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
@@ -112,44 +116,45 @@
 
 
     /**
-     * Reads the state index, sets the icon and text, binds the tap and pushes the result. It has
-     * no return value; the label chosen is only used to decide on the analytics event.
+     * Reads the state index, sets the icon and text, binds the tap and pushes the result: the full
+     * tile to instances with room for the text, the icon alone to lower ones. It has no return
+     * value; the label chosen is only used to decide on the analytics event.
      */
     fun updateWidget(context: Context) {
-        remoteViews = RemoteViews(context.packageName, R.layout.widget_wx1x1_layout)
+        val fullViews = RemoteViews(context.packageName, R.layout.widget_wx1x1_layout)
+        val compactViews = RemoteViews(context.packageName, R.layout.widget_wx1x1_layout)
+        // The launcher may reapply these to views it already shows, so the full tile has to bring
+        // the text back explicitly after an instance has been compact.
+        fullViews.setViewVisibility(R.id.tv, View.VISIBLE)
+        compactViews.setViewVisibility(R.id.tv, View.GONE)
+        remoteViews = fullViews
         LogUtils.logd(logTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ActivityDataUtil.getStateIndex(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
 
         // Icon and text follow the stored scan state (0..5); any other state leaves the label empty
         val stateLabel: String = when (ActivityDataUtil.getStateIndex(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
             // Index n selects drawable ic_new_widget_(n+7), so state 2 shows ic_new_widget_9.
             0 -> {
-                remoteViews?.setImageViewResource(R.id.iv, R.drawable.ic_new_widget_7)
-                remoteViews?.setTextViewText(R.id.tv, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                bindState(fullViews, compactViews, R.drawable.ic_new_widget_7, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
             1 -> {
-                remoteViews?.setImageViewResource(R.id.iv, R.drawable.ic_new_widget_8)
-                remoteViews?.setTextViewText(R.id.tv, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                bindState(fullViews, compactViews, R.drawable.ic_new_widget_8, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
             2 -> {
-                remoteViews?.setImageViewResource(R.id.iv, R.drawable.ic_new_widget_9)
-                remoteViews?.setTextViewText(R.id.tv, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                bindState(fullViews, compactViews, R.drawable.ic_new_widget_9, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
             3 -> {
-                remoteViews?.setImageViewResource(R.id.iv, R.drawable.ic_new_widget_10)
-                remoteViews?.setTextViewText(R.id.tv, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                bindState(fullViews, compactViews, R.drawable.ic_new_widget_10, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
             4 -> {
-                remoteViews?.setImageViewResource(R.id.iv, R.drawable.ic_new_widget_11)
-                remoteViews?.setTextViewText(R.id.tv, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                bindState(fullViews, compactViews, R.drawable.ic_new_widget_11, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
             5 -> {
-                remoteViews?.setImageViewResource(R.id.iv, R.drawable.ic_new_widget_12)
-                remoteViews?.setTextViewText(R.id.tv, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                bindState(fullViews, compactViews, R.drawable.ic_new_widget_12, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
             else -> ""
@@ -162,26 +167,28 @@
         // NEW_TASK is required when starting an activity from a non-activity context; CLEAR_TASK
         // makes the launch activity the root of a fresh task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        remoteViews?.let {
-            // The random code in 100..999 usually gives a distinct PendingIntent. If it matches an
-            // earlier one, FLAG_CANCEL_CURRENT cancels that one and creates a new one.
-            val requestCode = (100..999).random(Random.Default)
-            // This hook and the one after getActivity must be given the same code, intent and
-            // flags as the real call.
-            PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-            val pendingIntent = PendingIntent.getActivity(context, requestCode,
-                    intent, PendingIntent.FLAG_CANCEL_CURRENT)
-
-
-            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-            // Bound to the background view, so a tap anywhere on the tile opens the app.
-            it.setOnClickPendingIntent(R.id.ivWidgetBg, pendingIntent)
-        }
+        // The random code in 100..999 usually gives a distinct PendingIntent. If it matches an
+        // earlier one, FLAG_CANCEL_CURRENT cancels that one and creates a new one.
+        val requestCode = (100..999).random(Random.Default)
+        // This hook and the one after getActivity must be given the same code, intent and
+        // flags as the real call.
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        val pendingIntent = PendingIntent.getActivity(context, requestCode,
+                intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        // Bound to the background view, so a tap anywhere on either tile variant opens the app.
+        fullViews.setOnClickPendingIntent(R.id.ivWidgetBg, pendingIntent)
+        compactViews.setOnClickPendingIntent(R.id.ivWidgetBg, pendingIntent)
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val weChatBigGabageIntent = ComponentName(context, WidgetWeChatClear1X1::class.java)
-        appWidgetManager.updateAppWidget(weChatBigGabageIntent, remoteViews)
+        // Each instance has its own size, so the variant is chosen per id.
+        val (compactIds, fullIds) = appWidgetManager.getAppWidgetIds(weChatBigGabageIntent)
+                .partition { isCompact(appWidgetManager, it) }
+        appWidgetManager.updateAppWidget(fullIds.toIntArray(), fullViews)
+        appWidgetManager.updateAppWidget(compactIds.toIntArray(), compactViews)
         // The event fires only for states 0..5. For an index of 7 the label is "", so no event is
-        // sent and the icon and text keep their layout defaults.
+        // sent and the icon and text keep their layout defaults; a compact tile still hides the
+        // text.
         if (stateLabel.isNotEmpty()) {
             Analytics.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), arrayOf())
         }
@@ -190,7 +197,35 @@
         }
     }
 
+    /**
+     * Puts one state on both tile variants. The compact one hides the text view, so there the icon
+     * carries the text as its content description for screen readers.
+     */
+    private fun bindState(fullViews: RemoteViews, compactViews: RemoteViews, iconRes: Int, text: String) {
+        fullViews.setImageViewResource(R.id.iv, iconRes)
+        fullViews.setTextViewText(R.id.tv, text)
+        // Cleared so that an instance that was compact before does not announce the text twice.
+        fullViews.setContentDescription(R.id.iv, null)
+        compactViews.setImageViewResource(R.id.iv, iconRes)
+        compactViews.setContentDescription(R.id.iv, text)
+    }
+
+    /**
+     * True if the instance is too low for the text even at the largest height the launcher reports
+     * for it. A launcher that reports no height gives 0, which counts as enough room.
+     */
+    private fun isCompact(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+        val maxHeightDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        return maxHeightDp in 1 until MIN_TEXT_HEIGHT_DP
+    }
+
     companion object {
+        /**
+         * Lowest tile height in dp at which the text is shown below this only the icon is drawn.
+         */
+        private const val MIN_TEXT_HEIGHT_DP = 60
+
         @JvmField
         val logTag: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
